The three property editors for the process template, the notification template and the user are the same twenty lines copied three times; only the entity class differs. getHRs and isHR also both repeat the same stream that turns an HR position into its list of users. Any fix to the id-text rules, such as how empty text or a missing value is handled, has to be made three times and can drift. The service should keep its exact behaviour, with each rule written once, so the editors and the HR lookups cannot fall out of step.

The service has two clusters of repeated code. The first and larger one is the property editors. getProcessTemplatePropertyEditor, getNotificationTemplatePropertyEditor and getUserPropertyEditor each return an anonymous PropertyEditorSupport with the same two overrides. getAsText casts getValue() to the entity type and returns its getId().toString(), or null when there is no value. setAsText sets null for null or empty text. Otherwise it calls commonRepository.get with the entity class and Long.parseLong(text). Only three things differ between the copies: the cast, the class passed to get, and the local variable name.

The second cluster sits in getHRs and isHR. Both loop over settings.getHrRoles() and build a List<User> from position.getUserPositions() with the same stream, map(UserPosition::getUser), collected with Collectors.toList(). The two methods then do different things with that list. getHRs adds it to a set. isHR filters it with removeIf and checks whether it contains the given user. Only the extraction is shared.

This matters because the conversion rules are part of the file's contract. The comment on the process template editor says that null or empty text clears the value, and that non-numeric text makes Long.parseLong throw NumberFormatException, which is an IllegalArgumentException. Right now that rule is stated once and implemented three times. If someone changes one editor, for example to trim the text, the other two keep the old rule. A form bound to a User would then behave differently from one bound to a Template.

For the editors I want one private generic factory, idPropertyEditor. Each public method becomes a single return that passes three things: the entity class, a method reference to its id getter, and a loader lambda that makes the same commonRepository.get call as today. The entity class is only used to cast getValue() via type.cast. Class.cast throws ClassCastException on a wrong type, just as the explicit cast did, so a stray value fails the same way.

I considered having the factory call commonRepository.get(type, id) directly with a generic Class<T>, which would make the loader lambda unnecessary. I chose not to, because I do not know the exact signature of CommonRepository.get. If it bounds its type parameter to some entity base class, a call with an unbounded T would not compile. Passing id -> commonRepository.get(Template.class, id) keeps each call written exactly as today, with a concrete class and a long argument. LongFunction fits because Long.parseLong returns a primitive long, so no boxing is added before the call. I type the loader as LongFunction<?> rather than LongFunction<T>. setValue takes Object anyway, and this avoids assuming that get returns the entity type rather than something wider.

The id getter has a similar concern. Template, NotificationTemplate and User each have getId(), and the current code calls toString() on its result. I do not know whether they share a common base type, so I take a Function<T, ?> and call toString() on what it returns. Template::getId, NotificationTemplate::getId and User::getId all fit that shape whether getId is declared on the class itself or inherited. Java's own Function and LongFunction are enough, so the only new imports are those two from java.util.function.

The public methods keep their names and return types, and they still return a fresh PropertyEditorSupport on every call, just as each anonymous class is created fresh today. Nothing is cached or shared between calls. Because a PropertyEditorSupport holds its current value, sharing one instance would change behaviour, so the factory must build a new instance each time.

For the HR lookup I add a private usersOf(Position) that returns exactly the stream result used today, collected with Collectors.toList(). Both getHRs and isHR call it in place of their inline streams. isHR then runs removeIf on the returned list. That depends on the list being mutable, which is already true of what the inline collect produces in practice. The helper does not change the collector, so that assumption is neither strengthened nor weakened.

I leave the rest of isHR alone. The ERM_ADMIN and ERM_MANAGER rights are still fetched once before the loop through ermRight. The removeIf predicate, which drops users holding neither right or who are deleted or disabled, is untouched. So is the early break on the first position whose remaining users include the given user. Moving the predicate into a helper would not remove any duplication, since it appears only once.

Some concrete values under the current and the new code. For a Template with id 7, getProcessTemplatePropertyEditor().getAsText() now returns "7" after casting and calling getId().toString(). With the factory, type.cast yields the same Template, Template::getId returns 7, and toString gives "7". For the user editor, setAsText("42") now calls commonRepository.get(User.class, 42) and stores the result. With the factory, Long.parseLong("42") gives 42, the loader lambda makes the same get(User.class, 42) call, and setValue stores the same User. setAsText("") sets null in both versions. setAsText("abc") throws NumberFormatException from Long.parseLong in both versions before any repository call is made.

For getHRs, take one HR position with user positions for users A and B, and a second position holding B and C. Today the set ends up with A, B and C, and the same happens when usersOf supplies each list. For isHR with user B, where B holds ERM_MANAGER and is neither deleted nor disabled, the first position's filtered list still contains B, so the result is true and the loop breaks. If B is disabled, removeIf drops B from both lists and the result is false. That matches the example in the existing comment, and those comments stay true.

The comments need small adjustments. The process template editor's comment currently describes the null-or-empty and NumberFormatException rules inline. Those rules will now live in the factory, so I move that text onto the factory and leave a short pointer at the process template editor. The user editor's example of text 42 loading User 42 stays accurate. The file's header comment says the property editors map entities to their id text and back, which still holds.

Tests should pin the behaviour that is now shared. For each of the three editors, cover getAsText with a null value and with an entity whose id is set, and setAsText with null, with an empty string, with a numeric string, verifying that the repository get is invoked with the right class and id, and with non-numeric text, expecting NumberFormatException. For the HR side, cover getHRs deduplicating a user who sits in two positions, isHR returning false for a deleted user and for a user without either right, and isHR returning true when the matching position comes after one that does not match.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.LongFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -58,10 +60,7 @@
 		Settings settings = getModuleSettings();
 		if (!CollectionUtils.isEmpty(settings.getHrRoles())) {
 			for (Position position : settings.getHrRoles()) {
-				List<User> users = position.getUserPositions()
-						.stream()
-						.map(UserPosition::getUser)
-						.collect(Collectors.toList());
+				List<User> users = usersOf(position);
 				if (!CollectionUtils.isEmpty(users)) {
 					result.addAll(users);
 				}
@@ -81,10 +80,7 @@
 			Right admin = ermRight("ERM_ADMIN");
 			Right manager = ermRight("ERM_MANAGER");
 			for (Position position : settings.getHrRoles()) {
-				List<User> users = position.getUserPositions()
-						.stream()
-						.map(UserPosition::getUser)
-						.collect(Collectors.toList());
+				List<User> users = usersOf(position);
 				if (!CollectionUtils.isEmpty(users)) {
 					// A user is dropped when he holds neither right, or is deleted, or is disabled.
 					users.removeIf(u -> {
@@ -134,6 +130,14 @@
 		return getSettings().getERecruitingShowHeaderSelectors();
 	}
 
+	private List<User> usersOf(Position position) {
+		// Shared by getHRs and isHR; isHR filters the returned list in place with removeIf.
+		return position.getUserPositions()
+				.stream()
+				.map(UserPosition::getUser)
+				.collect(Collectors.toList());
+	}
+
 	private Right ermRight(String permission) {
 		return commonRepository.find(Right.class,
 				new Filter()
@@ -152,15 +156,37 @@
 
 	@Override
 	public PropertyEditor getProcessTemplatePropertyEditor() {
-		// Converts a Template to its id text and back. Null or empty text clears the value, and
+		// Converts a Template to its id text and back through the shared id editor.
+		return idPropertyEditor(Template.class, Template::getId,
+				id -> commonRepository.get(Template.class, id));
+	}
+
+	@Override
+	public PropertyEditor getNotificationTemplatePropertyEditor() {
+		return idPropertyEditor(NotificationTemplate.class, NotificationTemplate::getId,
+				id -> commonRepository.get(NotificationTemplate.class, id));
+	}
+
+	@Override
+	public PropertyEditor getUserPropertyEditor() {
+		// Uses the same id-text conversion for User, e.g. the text 42 sets the value to the User
+		// loaded with id 42.
+		return idPropertyEditor(User.class, User::getId,
+				id -> commonRepository.get(User.class, id));
+	}
+
+	private <T> PropertyEditor idPropertyEditor(Class<T> type,
+			Function<T, ?> idOf,
+			LongFunction<?> loader) {
+		// Builds a new editor on every call. Null or empty text clears the value, and
 		// non-numeric text makes Long.parseLong throw NumberFormatException, which is an
 		// IllegalArgumentException.
 		return new PropertyEditorSupport() {
 
 			@Override
 			public String getAsText() {
-				Template template = (Template)getValue();
-				return template != null ? template.getId().toString() : null;
+				T value = type.cast(getValue());
+				return value != null ? idOf.apply(value).toString() : null;
 			}
 
 			@Override
@@ -168,53 +194,9 @@
 				if (text == null || text.isEmpty()) {
 					setValue(null);
 				} else {
-					setValue(commonRepository.get(Template.class, Long.parseLong(text)));
+					setValue(loader.apply(Long.parseLong(text)));
 				}
 			}
 		};
 	}
-
-	@Override
-	public PropertyEditor getNotificationTemplatePropertyEditor() {
-		return new PropertyEditorSupport() {
-
-			@Override
-			public String getAsText() {
-				NotificationTemplate template = (NotificationTemplate)getValue();
-				return template != null ? template.getId().toString() : null;
-			}
-
-			@Override
-			public void setAsText(String text) throws IllegalArgumentException {
-				if (text == null || text.isEmpty()) {
-					setValue(null);
-				} else {
-					setValue(commonRepository.get(NotificationTemplate.class, Long.parseLong(text)));
-				}
-			}
-		};
-	}
-
-	@Override
-	public PropertyEditor getUserPropertyEditor() {
-		// Uses the same id-text conversion for User, e.g. the text 42 sets the value to the User
-		// loaded with id 42.
-		return new PropertyEditorSupport() {
-
-			@Override
-			public String getAsText() {
-				User user = (User)getValue();
-				return user != null ? user.getId().toString() : null;
-			}
-
-			@Override
-			public void setAsText(String text) throws IllegalArgumentException {
-				if (text == null || text.isEmpty()) {
-					setValue(null);
-				} else {
-					setValue(commonRepository.get(User.class, Long.parseLong(text)));
-				}
-			}
-		};
-	}
 }
